When deleting the PATH entries of an uninstalled component fails, the error says nothing about which component or product it concerns. A plan builds one such step per component, so several can run in one session. If there is no current inventory version, the message is a fixed sentence with no product or component named. If reading either version's metadata fails, or the PATH cleanup itself fails, the raw exception escapes without saying which stage broke. Each failure should name the product, the component and the failing stage, and keep the original exception as its cause.

The step works under the central inventory lock. It reads the current inventory version and checks that it exists, then reads the previous version. If the component is recorded in the previous version but not in the current one, it asks `DeleteFromPathEnvAction` to remove the PATH entries the previous version recorded. Rollback does nothing. The logic is sound, but every way it can fail reports poorly.

The `Preconditions.checkState` message is the fixed text "There is no current inventory version - no paths to delete". The step factory creates a separate step for each component and passes it the product and component names. A plan that uninstalls several components therefore produces several identical messages with nothing to tell them apart. The step already holds `productName`, `componentName` and `componentKey` in fields, so the message can carry them at no cost.

The other failures are less visible still. `getMetadataUninterruptibly()` is called on both versions inside the `if` condition. `action.apply` is called bare. Since `doApply` declares no checked exceptions, anything these calls throw is unchecked and escapes unchanged. A reader of the log then sees an exception from inventory metadata code or from the environment-variable action, with nothing to say it came from the path-cleanup step. It also does not say whether the previous or the current version was being read. That matters because the previous version is the one the removal data comes from, and it is probably the one more likely to be damaged or incomplete.

I plan to keep the control flow exactly as it is and attach context at each point of failure. The precondition keeps `checkState`, but uses its `%s` template form with a small private helper that formats "component <name> (key <key>) of product <name>". The two metadata reads move into a private helper that takes the version and a word naming its role ("previous" or "current"). The helper catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the role and the component, with the original as cause. The call to `action.apply` gets the same wrapping, with a message saying the PATH entries recorded in the previous inventory version could not be deleted. I catch only `RuntimeException`, never `Throwable`, so errors such as out-of-memory still pass through untouched.

I considered putting the detail into `describeApplyFailure` instead, since it receives the `Throwable`. That method only sets a localised status line built from the message catalogue, whose signatures are fixed elsewhere. Changing what the user-facing status says would mean altering that catalogue, and the real problem is what reaches the logs and the exception chain. Wrapping at the source also distinguishes the three stages, which a single failure hook cannot do.

The behaviour that must stay the same is the order and short-circuiting of the checks. The helper is called from the same `&&` expression, so the current version's metadata is still read only when the previous version contains the component. When the previous version is null, nothing is read and nothing is thrown. The whole body stays inside `synchronized (centralInventory)`. The exception type changes only where a raw runtime exception used to escape: it now arrives as an `IllegalStateException` with the original as its cause. The missing-current-version case was already an `IllegalStateException`, and only its text changes. I will document all of this in a javadoc on `doApply`.

Take a step for component "Server" of product "Platform". With no current version, the message today is "There is no current inventory version - no paths to delete". Afterwards it reads "There is no current inventory version - cannot delete paths of component Server (key …) of product Platform", where the key shows however `ComponentKey` prints itself, probably its identifier. Now suppose reading the previous version's metadata throws some runtime exception X. Today X propagates as is. Afterwards the caller gets an `IllegalStateException` saying "Failed to read metadata of the previous inventory version while deleting paths of component Server (key …) of product Platform", with X as its cause.

The names are formatted with `%s`, so a null product or component name yields "null" rather than a second failure. Wrapping an exception that is already an `IllegalStateException` is acceptable because the cause keeps the original message and stack trace. Nothing in the step's constructor, fields or public signatures changes, so the factory call stays valid.

A test should stub the inventory and pin several things. A null current version produces a message containing both names. A throwing previous-version metadata read and a throwing current-version metadata read each produce a message naming the correct role, with the original exception as cause. A throwing action produces the PATH-deletion message with its cause. When the previous version lacks the component, the current version's metadata is never touched and the action is never called.

@@ -43,27 +43,56 @@
 		setApplyStatusDescription(Messages.deleteComponentPathsStepFailed(productName, componentName));
 	}
 
+	/**
+	 * Removes the PATH entries of the component if it was uninstalled.
+	 *
+	 * @throws IllegalStateException if there is no current inventory version, if the metadata of the previous
+	 *                               or the current inventory version cannot be read, or if the PATH entries
+	 *                               cannot be removed; the message names the product, the component and the
+	 *                               failing stage, and the original exception, if any, is kept as the cause
+	 */
 	@Override
 	public void doApply(IInstallationListener listener) {
 		// Both versions are read and the PATH entries removed under the inventory lock.
 		synchronized (centralInventory) {
 			IInventoryVersion currentVersion = centralInventory.getCurrentVersion();
-			Preconditions.checkState(currentVersion != null, "There is no current inventory version - no paths to delete");
+			Preconditions.checkState(currentVersion != null,
+					"There is no current inventory version - cannot delete paths of %s", describeComponent());
 
 			IInventoryVersion oldInventoryVersion = centralInventory.getPreviousVersion();
 			// Acts only when the component is in the previous version and absent from the current
 			// one. If it is still installed, the paths it added stay.
 			if (oldInventoryVersion != null) {
 				// component existed in the previous version
-				if (oldInventoryVersion.getMetadataUninterruptibly().componentExists(componentKey)
+				if (componentExists(oldInventoryVersion, "previous")
 						// component is fully uninstalled - we must do something
-						&& !currentVersion.getMetadataUninterruptibly().componentExists(componentKey)) {
+						&& !componentExists(currentVersion, "current")) {
 					// The paths to remove come from the previous version's records, because the
 					// current version no longer holds the component.
-					action.apply(oldInventoryVersion, componentKey);
+					try {
+						action.apply(oldInventoryVersion, componentKey);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(String.format(
+								"Failed to delete PATH entries of %s recorded in the previous inventory version",
+								describeComponent()), e);
+					}
 				}
 			}
 		}
+	}
+
+	private boolean componentExists(IInventoryVersion version, String role) {
+		try {
+			return version.getMetadataUninterruptibly().componentExists(componentKey);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"Failed to read metadata of the %s inventory version while deleting paths of %s",
+					role, describeComponent()), e);
+		}
+	}
+
+	private String describeComponent() {
+		return String.format("component %s (key %s) of product %s", componentName, componentKey, productName);
 	}
 
 	/**
